In PropertyMap, `copy` spells out the same `entries.put` call twice, with the same key cast, just to choose between sharing a value and copying it. `get` looks each key up twice. Both should say what they do in one place, with identical results.

Today `copy` walks the entry set and branches on whether the stored value is a `ValueStore`. Both branches call `propertyMap.entries.put((String) entry.getKey(), ...)` and both cast `entry.getValue()` to `Value`. The only real difference is the value passed: the value itself, or its `copy()`. `get` first asks `containsKey` and then calls `get` on the same map. That is two hash lookups for what is a single lookup with a fallback to `Value.undefinedValue`.

For `copy`, I want to read the value once into a local `Value`, then make one `put` whose value argument is a conditional: the value itself when it is a `ValueStore`, otherwise `value.copy()`. The comment above the method ("nested stores are shared, other values are copied") stays accurate. A null value behaves as before: `instanceof` is false, so `copy()` is called on null and throws, just as the old else branch does.

For `get`, I considered reading the value and testing it for null. That would change behaviour. `entries` is a public field, so a key could be mapped to null directly, and today such a key returns null because `containsKey` is true. `getOrDefault` keeps that case exactly: it returns the mapped value, null included, whenever the key is present, and the default only when it is absent. The cast to `Value` stays as it is.

Some examples under both versions. `get("x")` on a map without "x" returns `Value.undefinedValue`. `get("a")` where "a" maps to an `Identifier` returns that same instance. Copying a map holding a nested `PropertyMap` under "n" and a plain value under "v" gives a new map whose "n" is the same object (identity-equal) and whose "v" is a fresh copy. A test should pin down these three behaviours, plus the present-but-null case for `get`. Callers that use `get` through `has`, or read `keys()`, see no difference.

@@ -88,10 +88,7 @@
     
     @Override
     public final Value get(final String s) {
-        if (this.entries.containsKey(s)) {
-            return (Value) this.entries.get(s);
-        }
-        return Value.undefinedValue;
+        return (Value) this.entries.getOrDefault(s, Value.undefinedValue);
     }
     
     // Copies the map: nested stores are shared, other values are copied.
@@ -99,12 +96,8 @@
     public final Value copy() {
         final PropertyMap propertyMap = new PropertyMap();
         for (final Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            if (entry.getValue() instanceof ValueStore) {
-                propertyMap.entries.put((String) entry.getKey(), (Value) entry.getValue());
-            }
-            else {
-                propertyMap.entries.put((String) entry.getKey(), ((Value) entry.getValue()).copy());
-            }
+            final Value value = (Value) entry.getValue();
+            propertyMap.entries.put((String) entry.getKey(), (value instanceof ValueStore) ? value : value.copy());
         }
         return propertyMap;
     }
